On the template list, tapping cancel or reload takes focus from the search field and resets the filter, but nothing asks the soft keyboard to close, so it can stay up over the list the user has just gone back to. Opening the category chooser while typing does even less: the field keeps its focus behind the dialog, so the keyboard can return once the dialog closes. All three actions should end typing: keyboard dismissed and search field unfocused. Cancel and reload must otherwise reset the search as now, and opening the chooser must keep the typed text.

Both reset branches treat ending a search as three things: clear focus on the field, empty its text, call applySearchFilter with null. The keyboard is not among them. On Android, clearFocus on an edit field is not a request to hide the soft keyboard; the input method usually stays until something asks it to go or its window loses focus. So after a cancel the field is blank, the filter is reset, and the keyboard may still cover a good part of the list.

The third branch has a related gap. It goes from the e_2.j check straight to building a CategoryChooserDialog and never looks at the search field. If the user was typing, the field is still the focused view of the screen underneath. The dialog's own window probably pushes the keyboard away while it is up, but when it closes, the screen regains window focus with an editor still focused, which is the situation in which the keyboard tends to come back.

I know that this listener is set on three controls of the template list: btnCancel with 0, btnReload with 1 and navFilter with 2. All three are constructed with just the fragment and the number, so the constructor and the meaning of the numbers have to stay. That also tells me the behaviour belongs here and not at the places where the listener is attached, since every action needs it and they already share this class.

I want one private step that ends typing and that each branch calls first. It finds searchEdt, asks the InputMethodManager to hide the keyboard for that field's window, clears the focus and returns the field. Returning it is useful because both resets go on to work with the same field, and today they fetch it again through getView for every single call: three lookups in kind 0 when there is text, two in kind 1. One lookup per click is enough, and the null-view expression then stands in one place.

The obvious alternative is to paste the hide call into each branch, but that means three copies of the lookup and of the service call, in code that already repeats itself. Another is to hide the keyboard inside applySearchFilter on the fragment. That would miss the chooser, which has no reason to touch the filter, and it might affect other callers of that method. I could also use the window token of the clicked view, which is probably the same window, but I need the field anyway to clear its focus.

Order matters inside the shared step. A hide request is only honoured when its window token matches the window the input method is currently serving. If focus goes first, the field may no longer be the served view, and the request could be ignored on some platform versions. So I hide first and clear focus second. When the keyboard is already closed the request simply has no effect, so no check is needed beforehand.

Take kind 0 with "inv" in a focused field. Today focus is cleared, the length is 3, the text becomes "" and applySearchFilter(null) runs, with no word to the keyboard. Afterwards the hide request comes first and the remaining steps follow in the same order. With an empty field the length is 0, so setText is still skipped and the filter is still reset. Kind 1 still calls setText("") regardless; I keep that difference, because a text watcher on the field could notice it. For kind 2 with "inv", the dialog today opens over a focused field; afterwards the keyboard is told to hide, the field loses focus, "inv" stays, and then the dialog is built.

One consequence needs care. The resets already throw if the fragment has no view, because the cast gives null and a method is called on it. The chooser branch will now depend on the view in the same way. navFilter is a control on that same screen, so a click on it should only arrive while the view exists, and I accept the shared requirement and state it in a comment. The class comment also has to change, since ending typing now belongs to every kind.

Tests should click each kind with the field focused and holding "inv", and check that a hide request was made and that clearFocus was called on the field. For 0 and 1 the text must end up empty and the filter must be reset with null. For 2 the text must still read "inv", applySearchFilter must not be called by the listener, and the dialog must appear. A case with an empty field should pin that kind 0 does not set the text while kind 1 does. Whether the keyboard really stays away after the dialog closes is best checked on a device.

@@ -1,12 +1,15 @@
 /*
- * Handles three click actions on a template list screen, selected by kind. Kinds 0 and 1 both
- * reset the search: they take focus from the search field, empty its text and call
- * applySearchFilter with null. Kind 0 empties the text only when it is not already empty. Any
- * other kind opens a cancelable category chooser dialog as a child of the fragment.
+ * Handles three click actions on a template list screen, selected by kind. Every kind first ends
+ * typing: it hides the soft keyboard and takes focus from the search field. Kinds 0 and 1 then
+ * reset the search: they empty the field's text and call applySearchFilter with null. Kind 0
+ * empties the text only when it is not already empty. Any other kind keeps the typed text and
+ * opens a cancelable category chooser dialog as a child of the fragment.
  */
 package template;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +35,26 @@
 
 
 
+    /**
+     * Ends typing in the search field: hides the soft keyboard, then takes focus from the field.
+     * The text and the filter are left to the caller.
+     *
+     * @return the search field, so that a reset can go on to empty it
+     */
+    private AppCompatEditText endSearchInput() {
+        // With no view the cast gives null and the first call on it throws, so clicks must arrive
+        // while the fragment's view exists.
+        View root = this.fragment.getView();
+        AppCompatEditText searchEdt =
+                (AppCompatEditText) (root == null ? null : root.findViewById(R.id.searchEdt));
+        InputMethodManager keyboard = (InputMethodManager)
+                searchEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hide before clearing focus: the request may be ignored once the field is not served.
+        keyboard.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        searchEdt.clearFocus();
+        return searchEdt;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -39,16 +62,11 @@
                 TemplateListFragment this$0 = this.fragment;
                 int i = TemplateListFragment.INITIAL_OFFSET;
                 e_2.j(this$0, "this$0");
-                // Each view lookup goes through getView; with no view the cast gives null and the
-                // call on it throws, so clicks must arrive while the fragment's view exists.
-                View view2 = this$0.getView();
-                ((AppCompatEditText) (view2 == null ? null : view2.findViewById(R.id.searchEdt))).clearFocus();
-                View view3 = this$0.getView();
+                AppCompatEditText searchEdt = endSearchInput();
                 // Only a field holding at least one character is emptied; the filter is reset
                 // either way.
-                if (((AppCompatEditText) (view3 == null ? null : view3.findViewById(R.id.searchEdt))).length() > 0) {
-                    View view4 = this$0.getView();
-                    ((AppCompatEditText) (view4 == null ? null : view4.findViewById(R.id.searchEdt))).setText("");
+                if (searchEdt.length() > 0) {
+                    searchEdt.setText("");
                 }
                 this$0.applySearchFilter(null);
                 return;
@@ -57,10 +75,7 @@
                 TemplateListFragment this$0 = this.fragment;
                 int i = TemplateListFragment.INITIAL_OFFSET;
                 e_2.j(this$0, "this$0");
-                View view2 = this$0.getView();
-                ((AppCompatEditText) (view2 == null ? null : view2.findViewById(R.id.searchEdt))).clearFocus();
-                View view3 = this$0.getView();
-                ((AppCompatEditText) (view3 == null ? null : view3.findViewById(R.id.searchEdt))).setText("");
+                endSearchInput().setText("");
                 this$0.applySearchFilter(null);
                 return;
             }
@@ -68,6 +83,9 @@
                 TemplateListFragment this$0 = this.fragment;
                 int i = TemplateListFragment.INITIAL_OFFSET;
                 e_2.j(this$0, "this$0");
+                // The typed text stays; without focus in the field the keyboard has no reason to
+                // come back when the dialog closes.
+                endSearchInput();
                 DialogFragment dialog = new CategoryChooserDialog();
                 dialog.setCancelable(true);
                 // The tag names this dialog in the child fragment manager, so it can be looked up
